A single request can currently notify its caller twice. If a callback's onResponse throws, the same callback then gets onFailure, as though the request had gone wrong. If onFailure throws while a bad HTTP status is being handled, it is called a second time. Callers cannot treat the two methods as alternatives, and a bug in a callback looks like a failed download.

Each request should end in one call to one method. An exception thrown by either method should go to the existing request error reporting, not to the callback or out to the calling thread.

The interface offers two methods that read as alternatives: a request either produces data or it fails. The response handler does not keep that promise. It puts everything into one try block, from checking the status to calling callBack.onResponse, and its catch sends any exception to callbackFailure. That catch cannot distinguish an exception raised while reading the body from one raised by the caller's own code after the data has already been handed over.

The effect is easiest to see with a healthy request. Say the server answers 200 with the body {"a":1}, and the caller's onResponse throws an IllegalStateException with the message "no view". Under the present lines the caller gets onResponse with the parsed value, and then onFailure with a ResponseBean carrying code 101 and the message "no view". The request worked, yet the caller is told that it did not, perhaps after half of its success handling has already run.

There is a second way into the same fault, and it is less obvious. The failure branches for a null body and for a non-2xx status also call callbackFailure from inside that try block. With a 404, the handler reports the status, closes the body and calls onFailure with the response message, a colon and the URL. If the caller's onFailure throws at that point, the catch picks the exception up and calls onFailure again, this time with the message of the caller's own exception. If the second call throws too, that exception leaves the handler altogether.

The cause in both cases is that producing the outcome and delivering it share one try block. The remedy is to separate them. First I work out whether there is a value or an exception, with no callback involved. Only then do I call exactly one method, outside the reach of the catch that turns request errors into onFailure.

For the first half I want a small helper, readResponse, that either returns the parsed value or throws the exception that onFailure should receive. The null-body case throws the same NullPointerException with the same text, and the bad-status case throws the same Exception built from response.message() and the URL. The status report still comes first, and the body is still closed before the bad-status exception. A parse error from readJsonValue simply travels out of the helper. The messages callers see for genuine request failures therefore do not change.

The handler then becomes short: it assigns the value inside the try, calls callbackFailure and returns if an exception arrives, and otherwise delivers the value afterwards. I prefer this to a boolean flag recording that the callback has already been called. A flag would suppress the duplicate, but it would leave the caller's code inside the same try, and every future branch would have to remember to set it.

That leaves the question of what to do with an exception the callback itself throws. Letting it escape from the success path would be a poor trade. Today it is caught, and OkHttp rethrows unexpected runtime exceptions from a response callback on its worker thread, which on Android normally ends the process. A callback bug that currently surfaces as an odd onFailure would turn into a crash. So delivery has to contain the exception.

Swallowing it silently would be just as bad, because the onFailure call is currently the only trace such a bug leaves. AppConfig.reportRequestError already takes an error, a code and the URL, so I send it there. The existing call that passes an error passes an IOException, so I wrap the callback's exception in one and keep the original as its cause. That stays within what the method is already given. The message says that the callback threw, which separates these entries from real network failures. The code is -1, because the HTTP status, if there was one, is not what went wrong.

I apply the same containment to onFailure on every path, including the network failure and the failure to build the request. At present an exception from onFailure on those two paths leaves callbackFailure unhindered, onto the worker thread in one case and back to whoever called get in the other. Treating the two methods differently, or onFailure differently by path, would be hard to explain in the interface comment. This does mean that callbackFailure needs the URL as well, so its three call sites pass it along.

With the example from before, the new lines give the caller onResponse once and nothing more. The reporter receives an IOException whose message is "Callback threw: java.lang.IllegalStateException: no view", with -1 and the URL. In the 404 case with a throwing onFailure, the reporter first gets null with 404, the caller gets onFailure once, and the reporter then gets the wrapped exception. Two reports are right there, since two separate things went wrong.

A truncated body such as a lone opening brace, requested as a JSONObject, behaves as it does today. The parser throws inside readResponse, no value is delivered, and onFailure receives code 101 with the parser's message. The distinction I need is exactly this one: bad data from the server is a failed request, while good data that the caller mishandles is not.

A null callback deserves a little care. callbackFailure treats it as a no-op, and on the success path a null callback today causes a NullPointerException that the catch then feeds into that no-op. If the new delivery method merely caught exceptions, that quiet case would become a misleading report. It therefore makes the same null check first. I catch Exception and not Throwable, as the surrounding code does, so an Error still propagates.

One consequence for callers needs checking. The start-up code passes callbacks whose onResponse takes a plain Object, so they probably cast it, and a failing cast there currently ends up in their onFailure. After this change it goes to the reporter instead. If one of them relies on onFailure to apply a default after its own onResponse breaks, it has to do that itself. That is the intended contract, but I would look through those implementations before release. The interface comment also has to change, because it currently documents the double call as expected behaviour.

Tests should count calls, not just check that a method was reached. A 200 with a throwing onResponse should give one onResponse, no onFailure and one report whose cause is the thrown exception. A 404 with a throwing onFailure should give exactly one onFailure. A malformed body should still give one onFailure and no onResponse. An invalid URL with a throwing onFailure should let get return normally. Finally, a 404 with a well-behaved callback should keep its current message, so that the move into the helper is pinned down too.

@@ -2,8 +2,9 @@
  * Runs asynchronous HTTP GET requests on one shared OkHttp client and turns each outcome into a
  * call on a CallBack. A request goes from get() to the client's queue; OkHttp's callback then
  * reports errors to AppConfig, parses a successful body with readJsonValue and calls onResponse,
- * or builds a ResponseBean and calls onFailure. The client and cancelAll both go through the
- * RestServiceImpl singleton, so cancelling reaches every request started here.
+ * or builds a ResponseBean and calls onFailure. Each request ends in one of these two calls, never
+ * both; an exception thrown by the CallBack itself goes to AppConfig. The client and cancelAll both
+ * go through the RestServiceImpl singleton, so cancelling reaches every request started here.
  */
 package com.velnoza.enhancefox.http;
 
@@ -34,8 +35,9 @@
 
     /**
      * Both methods run on an OkHttp worker thread, except when building the request fails; then
-     * onFailure runs on the caller's thread. If onResponse throws, the catch in the response
-     * handler calls onFailure too.
+     * onFailure runs on the caller's thread. A request calls exactly one of the two methods, once.
+     * An exception thrown by either method is reported to AppConfig and goes no further; in
+     * particular, onFailure is not called because onResponse threw.
      */
     public interface CallBack<T> {
         void onFailure(ResponseBean responseBean);
@@ -45,13 +47,44 @@
 
     /**
      * Wraps any exception as a ResponseBean carrying ERROR's code (101) and the exception's
-     * message, which may be null; a null callback makes this a no-op.
-     */
-    private static <T> void callbackFailure(Exception e, @Nullable CallBack<T> callBack) {
+     * message, which may be null; a null callback makes this a no-op. An exception thrown by
+     * onFailure is reported, not passed on.
+     */
+    private static <T> void callbackFailure(Exception e, @Nullable CallBack<T> callBack, String url) {
         if (null == callBack) {
             return;
         }
-        callBack.onFailure(new ResponseBean(ResponseBase.ERROR.getResultCode(), e.getMessage()));
+        ResponseBean responseBean = new ResponseBean(ResponseBase.ERROR.getResultCode(), e.getMessage());
+        try {
+            callBack.onFailure(responseBean);
+        } catch (Exception thrown) {
+            reportCallbackError(thrown, url);
+        }
+    }
+
+    /**
+     * Hands the parsed value to onResponse; a null callback makes this a no-op. An exception
+     * thrown by onResponse is reported and does not lead to onFailure, because the request itself
+     * succeeded.
+     */
+    private static <T> void callbackResponse(T data, @Nullable CallBack<T> callBack, String url) {
+        if (null == callBack) {
+            return;
+        }
+        try {
+            callBack.onResponse(data);
+        } catch (Exception thrown) {
+            reportCallbackError(thrown, url);
+        }
+    }
+
+    /**
+     * The code is -1 because the error lies in the callback and not in any HTTP status; the
+     * message tells it apart from a network failure.
+     */
+    private static void reportCallbackError(Exception thrown, String url) {
+        IOException error = new IOException("Callback threw: " + thrown, thrown);
+        AppConfig.getInstance().reportRequestError(error, -1, url);
     }
 
     public static void cancelAll() {
@@ -86,6 +119,29 @@
             return (T) new JSONArray(content);
         }
         return JsonUtil.readValue(content, valueType);
+    }
+
+    /**
+     * Returns the value meant for onResponse, or throws the exception that onFailure is to
+     * receive. No callback runs in here, so anything thrown belongs to the request.
+     */
+    private static <T> T readResponse(Response response, TypeReference<T> valueType, String url) throws Exception {
+        // Every non-2xx status is reported here, even when the body then turns out to be null and
+        // the null-body failure is what the caller receives.
+        if (!response.isSuccessful()) {
+            AppConfig.getInstance().reportRequestError(null, response.code(), url);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new NullPointerException("Response body is Null");
+        }
+        // The body is closed here because it is never read on this path; on the success path
+        // body.string() reads it and closes it.
+        if (!response.isSuccessful()) {
+            body.close();
+            throw new Exception(response.message() + ": " + url);
+        }
+        return readJsonValue(body.string(), valueType);
     }
 
     public static <T> void get(String url, TypeReference<T> valueType, @NonNull CallBack<T> callBack) {
@@ -122,42 +178,27 @@
                             // A network-level failure has no HTTP status, so it is reported with
                             // code -1.
                             AppConfig.getInstance().reportRequestError(e, -1, url);
-                            callbackFailure(e, callBack);
+                            callbackFailure(e, callBack, url);
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) {
+                            T data;
                             try {
-                                // Every non-2xx status is reported here, even when the body then
-                                // turns out to be null and the null-body failure is what the
-                                // caller receives.
-                                if (!response.isSuccessful()) {
-                                    AppConfig.getInstance().reportRequestError(null, response.code(), url);
-                                }
-                                ResponseBody body = response.body();
-                                if (body == null) {
-                                    callbackFailure(new NullPointerException("Response body is Null"), callBack);
-                                    return;
-                                }
-                                // The body is closed here because it is never read on this path;
-                                // on the success path body.string() reads it and closes it.
-                                if (!response.isSuccessful()) {
-                                    body.close();
-                                    callbackFailure(new Exception(response.message() + ": " + url), callBack);
-                                    return;
-                                }
-                                callBack.onResponse(readJsonValue(body.string(), valueType));
+                                data = readResponse(response, valueType, url);
                             } catch (Exception e) {
-                                // Catches parse errors from readJsonValue and exceptions thrown
-                                // inside callBack.onResponse, and routes both to onFailure.
-                                callbackFailure(e, callBack);
+                                callbackFailure(e, callBack, url);
+                                return;
                             }
+                            // Delivered outside the try, so that an exception from the callback
+                            // cannot be taken for a failed request.
+                            callbackResponse(data, callBack, url);
                         }
                     });
         } catch (Exception e) {
             // Catches errors raised before enqueueing, such as an invalid URL rejected by
             // Request.Builder.url.
-            callbackFailure(e, callBack);
+            callbackFailure(e, callBack, url);
         }
     }
 }
